The splash screen's runtime permission step is brittle. When the APN notice is shown, the contacts, phone and SMS permissions are never requested at all. On the normal path, a single denied permission sends the user straight to the "can't use" dialog, whose only button clears the stored login. The result handler also carries a set of cases that use the request code as an index into the results. The permission step should run on both launch paths, and a user who denied something but can still be asked should get one more chance before being logged out.

Today onCreate splits into two launch paths. When Utils.NEED_APN_DIALOG is set, the one-button APN notice is shown, and its OK handler calls initEnvironment directly. A comment there admits that this path requests no runtime permissions. Only the other path, on KITKAT and above, sets the translucent status bar and then, from M on, builds a local array of seven permissions. It requests them with code 1 when hasPermissions reports a missing one. So on an M+ device that needs the APN notice, the app goes through initEnvironment and into routing without ever asking for contacts, phone state or SMS. Everything downstream presumably expects to have those.

The result handling is a switch over STATE0 to STATE6. Only STATE1 can actually arrive, because only code 1 is ever sent. The STATE1 case shows cantUseDialog if grantResults is empty or if any permission is still missing. The other cases index grantResults with the request code itself, so grantResults[STATE3] is read for code 3, and so on. That only works if at least four results came back, and the index has no real relation to which permission it reads. These cases are dead in practice, but they are misleading, and a stray code would throw ArrayIndexOutOfBoundsException.

The bigger usability gap is what a denial leads to. cantUseDialog has one OK button, and it calls gotoLogin. That clears the user token, stores "null" as the subscriber id, sets the last tab to 1 and opens the tab activity. A user who tapped "deny" on one of seven system prompts by accident is logged out. They have no way back to the prompt short of restarting the app.

I want one permission step that both paths go through. I'll lift the array out of onCreate into a static REQUIRED_PERMISSIONS and give the request code a name, PERMISSION_REQUEST_CODE, still with the value 1. Then I'll add a small requestPermissionsOrInit. It requests the permissions from M on when hasPermissions reports one missing, and otherwise calls initEnvironment. The APN OK handler calls that instead of initEnvironment. The non-APN branch keeps its KITKAT status-bar flag and then calls the same method, no matter the SDK level. Below M, hasPermissions returns true anyway, so older devices still go straight to initEnvironment as they do now. The APN path still does not set the translucent status bar; that part of the old comment stays true, and I reword the rest of it.

I considered keeping the nested SDK checks in onCreate and just copying the request into the APN handler. That would leave two copies of the array and two request sites to keep in step. A single helper is shorter and is also what the retry needs.

The result handler gets a rewrite rather than a patch. Any code other than PERMISSION_REQUEST_CODE is ignored, which removes the STATE cases and their odd indexing. An empty grantResults still means the request was interrupted and still shows cantUseDialog, as now. Otherwise I walk grantResults and permissions together, bounded by both lengths. I note whether everything was granted and whether every denied permission is one the user can still be asked about, which ActivityCompat.shouldShowRequestPermissionRationale reports. If all are granted, initEnvironment runs. If some were denied and all of those can still be asked for, and the retry counter is below MAX_PERMISSION_RETRIES, a retry dialog appears. In every other case cantUseDialog appears, as today.

Why require that every denied permission be askable, rather than any? If even one was denied with "don't ask again", the system will answer the next request for it at once with a denial. A retry would just bring the user back to the same dialog, with nothing they can change from inside the app. In that case going straight to cantUseDialog is the honest outcome.

The retry counter is a plain instance field, incremented when the user chooses to try again. I cap it at 2, so a user gets at most two extra prompts before the old behaviour takes over. This keeps a determined refusal from becoming an endless loop of dialogs. The counter is not persisted. A new launch of the splash starts from zero again, which matches how the permission prompt itself behaves across launches.

Utils only offers a one-button dialog, as far as its uses in this file show, and the retry needs two choices. So I build the retry dialog with AlertDialog.Builder from the appcompat library the activity already extends from, which means one new import. I reuse R.string.remind and R.string.oricantuse for the title and message, and the platform's OK and Cancel labels for the buttons, so no resources change. OK increments the counter and calls requestPermissionsOrInit. That re-checks everything, and it goes straight to initEnvironment if the user granted the permissions in settings in the meantime. Cancel calls gotoLogin, the same destination cantUseDialog's OK reaches today. The dialog is not cancelable, so a back press cannot leave the splash stuck with no route forward.

Two examples. Take an M+ device on the normal path, where the user grants six permissions and denies READ_SMS once without ticking "don't ask again". Today grantResults is non-empty, hasPermissions(permissions) is false, cantUseDialog shows, and OK clears the token and opens the tab activity on tab 1. With the new lines, READ_SMS is the only denied entry, its rationale check is true, and permissionRetries is 0, so the retry dialog appears. Choosing OK requests again, and if READ_SMS is granted this time, initEnvironment runs and routing continues with the login intact.

Second example: an M+ device with NEED_APN_DIALOG true and no permissions granted. Today OK dismisses the notice and initEnvironment runs, reads the SIM IMSI, and after 2000 ms routes. No permission was requested. With the new lines, OK leads to requestPermissionsOrInit, which sees missing permissions and requests them. initEnvironment only runs once the result handler finds all of them granted.

Some edge cases. initEnvironment is still reached at most once per grant flow, because the retry path never calls it directly. Its running guard is untouched either way. The cantUseDialog doc stays accurate. The header comment saying the sequence "either shows an APN notice or asks for" permissions becomes false, so I reword it. It now says the notice may come first, the request always follows, and a retry is offered on denial. The STATE constants and their comment go away. They are private, so nothing outside depends on them. hasPermissions keeps its public signature and behaviour.

A test should pin down a few things. On an M+ configuration, the APN path issues a permission request with code 1 instead of calling initEnvironment directly. A full grant calls initEnvironment exactly once. A denial whose rationale check is true shows the retry dialog, and after the second retry the same denial falls through to cantUseDialog. A denial with the rationale check false goes straight to cantUseDialog. An empty grantResults still shows cantUseDialog. A result with any other request code does nothing and no longer risks an index out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence. On the task root it sets the online flag from the mobile network
- * state, then either shows an APN notice or asks for SMS, contacts and phone permissions, and
- * after that calls initEnvironment. initEnvironment does Utils setup guarded by running, and
+ * state, optionally shows an APN notice, then on both paths asks for SMS, contacts and phone
+ * permissions (offering a retry when denied ones can still be asked for), and after that calls
+ * initEnvironment. initEnvironment does Utils setup guarded by running, and
  * waitToNext waits 2000 ms before either running DoStartCheck or routing directly. Routing in
  * goMasterIdLogin depends on Utils.STARTFROMSPLASH, Utils.IS_ONLINE and the auto-login setting,
  * and ends in the tab activity, the tab activity with a cleared login, or ManagerActivity.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,16 +36,30 @@
     private boolean running = false;
 
     /**
-     * onRequestPermissionsResult compares these against the request code; in every case except
-     * STATE1 it also uses them as an index into grantResults.
-     */
-    private static final int STATE0 = 0;
-    private static final int STATE1 = 1;
-    private static final int STATE2 = 2;
-    private static final int STATE3 = 3;
-    private static final int STATE4 = 4;
-    private static final int STATE5 = 5;
-    private static final int STATE6 = 6;
+     * Request code of the single runtime permission request; onRequestPermissionsResult ignores
+     * any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * How many times the user may be asked again after a denial before cantUseDialog is shown.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS,
+            "android.permission.WRITE_SMS",
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+
+    /**
+     * Counts the retries offered by retryPermissionDialog during this launch.
+     */
+    private int permissionRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,8 @@
                 Utils.IS_ONLINE = true;
             }
 
-            // On the APN path, pressing OK goes on to initEnvironment without requesting runtime
-            // permissions or setting the translucent status bar.
+            // On the APN path, pressing OK goes on to the permission step without setting the
+            // translucent status bar.
             if (Utils.NEED_APN_DIALOG) {
                 Utils.oneButtonAlertDialog(
                         this,
@@ -84,7 +100,7 @@
 
                                 dialog.dismiss();
                                 Utils.NEED_APN_DIALOG = false;
-                                initEnvironment();
+                                requestPermissionsOrInit();
                             }
                         });
             } else {
@@ -94,31 +110,8 @@
                     win.setFlags(
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Request code 1 is the value handled by the STATE1 case, which checks
-                        // every permission again instead of reading a single index.
-                        int PERMISSION_ALL = 1;
-                        String[] PERMISSIONS = {
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_SMS,
-                                "android.permission.WRITE_SMS",
-                                Manifest.permission.SEND_SMS,
-                                Manifest.permission.RECEIVE_SMS
-                        };
-                        if (!hasPermissions(PERMISSIONS)) {
-                            ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS, PERMISSION_ALL);
-                        } else {
-                            initEnvironment();
-                        }
-                    } else {
-                        initEnvironment();
-                    }
-                } else {
-                    initEnvironment();
                 }
+                requestPermissionsOrInit();
             }
         }
     }
@@ -254,57 +247,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only request code 1 is sent from onCreate, so the STATE1 case handles it: an empty
-        // result, which means the request was interrupted, or any permission still missing shows
+        // Only PERMISSION_REQUEST_CODE is sent, from requestPermissionsOrInit. An empty result,
+        // which means the request was interrupted, shows cantUseDialog. Denials the user can still
+        // be asked about get a retry until MAX_PERMISSION_RETRIES; anything else shows
         // cantUseDialog.
-        switch (requestCode) {
-            case STATE0:
-                if (grantResults[STATE0] != PackageManager.PERMISSION_GRANTED)
-                cantUseDialog();
-                break;
-            case STATE1:
-                if (grantResults.length > 0 && hasPermissions(permissions)){
-                    initEnvironment();
-                } else {
-                    cantUseDialog();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            cantUseDialog();
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean allDeniedAskable = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    allDeniedAskable = false;
                 }
-                break;
-            case STATE2:
-                if (grantResults[STATE2] == PackageManager.PERMISSION_GRANTED){
-                    initEnvironment();
-                } else {
-                    cantUseDialog();
-                }
-                break;
-            case STATE3:
-                if (grantResults[STATE3] == PackageManager.PERMISSION_GRANTED){
-                    initEnvironment();
-                } else {
-                    cantUseDialog();
-                }
-                break;
-            case STATE4:
-                if (grantResults[STATE4] == PackageManager.PERMISSION_GRANTED){
-                    initEnvironment();
-                } else {
-                    cantUseDialog();
-                }
-                break;
-            case STATE5:
-                if (grantResults[STATE5] == PackageManager.PERMISSION_GRANTED){
-                    initEnvironment();
-                } else {
-                    cantUseDialog();
-                }
-                break;
-            case STATE6:
-                if (grantResults[STATE6] == PackageManager.PERMISSION_GRANTED){
-                    initEnvironment();
-                } else {
-                    cantUseDialog();
-                }
-                break;
-
+            }
+        }
+
+        if (allGranted) {
+            initEnvironment();
+        } else if (allDeniedAskable && permissionRetries < MAX_PERMISSION_RETRIES) {
+            retryPermissionDialog();
+        } else {
+            cantUseDialog();
         }
     }
     /**
@@ -325,6 +296,47 @@
     }
 
     /**
+     * From Android M on, requests REQUIRED_PERMISSIONS when any of them is missing; otherwise goes
+     * straight on to initEnvironment.
+     */
+    private void requestPermissionsOrInit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasPermissions(REQUIRED_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS,
+                    PERMISSION_REQUEST_CODE);
+        } else {
+            initEnvironment();
+        }
+    }
+
+    /**
+     * OK asks for the permissions again; Cancel clears the stored login and continues to the tab
+     * activity, the same way as cantUseDialog.
+     */
+    private void retryPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.remind))
+                .setMessage(getString(R.string.oricantuse))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionRetries++;
+                        requestPermissionsOrInit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gotoLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Below Android M there are no runtime permissions, so this returns true. From M on it returns
      * false at the first permission not granted, and an empty list counts as granted.
      */
